The down-arrow loop only listens to window attach and detach, and that is not enough. While the view or one of its parents is hidden, or its window is in the background, the fades keep chaining and reloading forever. A caller's stopAnimation is forgotten the next time the view is reattached. Calling startAnimation while a cycle is running probably leaves the previous chain's listeners alive, so two chains can fight over arrow visibility. The loop should run only while the view can actually be seen and the caller has not stopped it. It should never run twice, and it should resume cleanly from arrow 1.

Today the loop has exactly two triggers. onAttachedToWindow calls startAnimation, and onDetachedFromWindow calls stopAnimation. startAnimation reloads all six fades through initAnimations, shows only arrow 1 and starts its fade-in. From then on, each end listener starts the next step. Arrow 3's fade-out listener calls startAnimation again, so the cycle repeats every 4 × 350 ms for as long as the view stays attached.

Nothing else stops it. If the view or any ancestor is set to GONE or INVISIBLE, the view stays attached, so the chain keeps running. Every 1400 ms it loads six new Animation objects and flips child visibility on arrows nobody can see. The same happens while the whole window is in the background. For a decorative loop, that is wasted work, and it never ends on its own.

The public pair also has awkward semantics. stopAnimation does not record anything. If a caller stops the arrows and the view is then detached and reattached, onAttachedToWindow starts them again without asking. startAnimation, called while a cycle is in flight, reloads the fields and restarts arrow 1. But the animations already playing on arrows 2 and 3 keep their old listeners. As the comment in initAnimationForArrow1 points out, those lambdas read the animation fields only when they run. So an old arrow 2 fade-in ending mid-way will probably start the freshly loaded arrow 3 fade-in and set visibility to false, true, true. Meanwhile the new chain is driving arrow 1 and then arrow 2. The two chains then interleave.

I want the loop to follow one rule. It runs exactly when the caller has asked for it, the view is attached, the view is shown, and its window is visible. It halts as soon as any of these stops being true. I keep two pieces of state for this. mAnimationRequested is what the caller wants. It starts true, so attaching still starts the arrows by default as it does today. mAnimationRunning says whether a cycle is in flight. I also track attachment myself in mAttachedToWindow, set in the attach and detach callbacks.

I don't use isAttachedToWindow for this. The platform probably still reports the view as attached while onDetachedFromWindow is running. If I asked it there, the halt would be missed.

All triggers go through one method, updateAnimationState. It computes canAnimate and then does one of three things. It begins a cycle if the view should run and isn't running, halts it if the view is running but shouldn't be, and otherwise does nothing. The triggers are attach, detach, onVisibilityChanged and onWindowVisibilityChanged, plus the two public methods. onVisibilityChanged is dispatched for changes on this view and its ancestors, so isShown() already reflects the new state when it arrives. For the window I rely on getWindowVisibility(), which the platform probably updates before it dispatches onWindowVisibilityChanged.

The old bodies of startAnimation and stopAnimation become two private helpers. beginCycle sets the running flag, reloads the fades and starts arrow 1. haltCycle clears the flag, then resets, cancels and clears the animations and makes all three arrows visible, in the same order stopAnimation uses now.

Arrow 3's fade-out listener now calls beginCycle instead of the public startAnimation. Otherwise every loop turn would pass through the request logic and halt itself. The comment next to it changes to match.

The halt needs protecting from late callbacks. haltCycle resets before it cancels, so cancel should not fire end listeners for those animations. Still, a fade can finish on the same frame as a visibility change, or a detach on a view can end an animation it is clearing. So getAnimationListener wraps every end callback in a check of mAnimationRunning. Since haltCycle clears the flag first, any step that finishes afterwards becomes a no-op instead of restarting the chain. The javadoc on getAnimationListener says so.

With a single running flag and a halt before every restart, only one set of six animations can ever be live. public startAnimation sets the request, halts a running cycle and then asks updateAnimationState to begin again. That keeps today's "restart from arrow 1" behaviour without stacking. stopAnimation clears the request and lets updateAnimationState halt.

stopAnimation called before anything ever ran used to dereference null animation fields. Now it halts only when a cycle is running, so it just records the request. That follows from the state tracking; I am not adding a separate guard for it. The arrows are already fully visible in that case, either because haltCycle left them so or because no cycle has touched them yet.

Take a view inside a container that is set to GONE half-way through arrow 2's fade-in. Today arrow 2's fade-in ends, arrow 3 fades in and out, and startAnimation reloads everything, every 1400 ms, indefinitely. With the new code, onVisibilityChanged arrives and isShown() is false, so haltCycle runs and all three arrows are made visible. The arrow 2 listener, if it still fires, sees mAnimationRunning false and does nothing. When the container becomes VISIBLE again, the next onVisibilityChanged finds canAnimate true and the loop starts fresh from arrow 1 alone.

Second example: a caller calls stopAnimation, and the view is later detached and reattached. Today the reattach calls startAnimation and the arrows animate again. With the new code mAnimationRequested stays false, so the reattach leaves them still and fully visible until startAnimation is called. A caller would notice this, and it is what the task asks for. Also, startAnimation on a detached or hidden view now only records the request and begins when the view can be seen. Before, it started fades on a view that could not play them.

Constructor timing is one edge case. onVisibilityChanged can probably be dispatched while the view is still being built, before init has looked up the arrows. At that point mAttachedToWindow is false and mAnimationRunning is false, so updateAnimationState does nothing and touches no arrow fields. The arrows' own visibility changes from makeViewVisible are dispatched downward to the children, not up to this view, so they don't re-enter updateAnimationState.

The file header comment also described attach and detach as the only triggers, so I rewrite it to match the new rule. I also fix the stopAnimation comment about needing a prior start, since that concern now belongs to haltCycle, which only runs during a cycle.

A test should cover a few cases. Hiding the view or a parent while attached halts the loop and leaves all three arrows visible. Showing it again restarts from arrow 1 only, that is visible, invisible, invisible. stopAnimation survives a detach and reattach. Calling startAnimation twice during a cycle leaves only one chain, checked by the visibility pattern at each step. stopAnimation on a never-started view does not throw.

@@ -1,10 +1,11 @@
 /*
- * Loops a chained fade sequence over three arrow images while the view is attached to a window.
- * Attaching calls startAnimation, which loads six fresh fade animations and starts arrow 1 fading
- * in. Each fade-in's end listener starts the next step, so control passes from arrow 1 to 2 to 3,
- * and arrow 3's fade-out end calls startAnimation again. Visibility is set by hand at each step,
- * because the listeners, not the animations, decide which arrows stay shown. Detaching calls
- * stopAnimation, which ends the chain and leaves all three arrows visible.
+ * Loops a chained fade sequence over three arrow images while the view is attached to a window,
+ * shown on screen, its window is visible, and no caller has stopped it. Each cycle loads six fresh
+ * fade animations and starts arrow 1 fading in. Each fade-in's end listener starts the next step,
+ * so control passes from arrow 1 to 2 to 3, and arrow 3's fade-out end begins the next cycle.
+ * Visibility is set by hand at each step, because the listeners, not the animations, decide which
+ * arrows stay shown. Whenever one of those conditions stops holding, the chain ends and all three
+ * arrows are left visible; when they all hold again, the loop resumes from arrow 1.
  */
 package com.lorsatix.ui.components.dls3transfer;
 
@@ -48,6 +49,20 @@
     private Animation mFadeOutAnimationForArrow3;
 
     /**
+     * What the caller wants. Starts true so the arrows animate once the view can be seen;
+     * stopAnimation clears it and startAnimation sets it again.
+     */
+    private boolean mAnimationRequested = true;
+
+    /**
+     * Whether a cycle is in flight. End listeners check it so a step finishing after a halt does
+     * not start the next one.
+     */
+    private boolean mAnimationRunning = false;
+
+    private boolean mAttachedToWindow = false;
+
+    /**
      * Length in milliseconds of every fade. One cycle is arrow 1 in, arrow 2 in, arrow 3 in and
      * arrow 3 out, so 4 × 350 = 1400 ms; the fade-outs of arrows 1 and 2 run alongside the next
      * fade-in and add no time.
@@ -87,7 +102,7 @@
 
     /**
      * Only the end callback is used, since each step starts the next step only when the previous
-     * fade finishes.
+     * fade finishes. The callback is skipped once the loop has halted.
      */
     private Animation.AnimationListener getAnimationListener(Runnable callbackOnAnimationEnd) {
         return new Animation.AnimationListener() {
@@ -98,6 +113,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationRunning) {
+                    return;
+                }
                 callbackOnAnimationEnd.run();
 
             }
@@ -165,9 +183,9 @@
             mDownArrow3.startAnimation(mFadeOutAnimationForArrow3);
         }));
 
-        // Restarting here closes the loop. startAnimation reloads every animation, so each cycle
+        // Restarting here closes the loop. beginCycle reloads every animation, so each cycle
         // begins from new objects.
-        mFadeOutAnimationForArrow3.setAnimationListener(getAnimationListener(() -> startAnimation()));
+        mFadeOutAnimationForArrow3.setAnimationListener(getAnimationListener(() -> beginCycle()));
     }
 
     /**
@@ -205,34 +223,77 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        mAttachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
-    }
-
-    /**
-     * Run the animation for each arrow in turn.
+        mAttachedToWindow = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Run the animation for each arrow in turn. Restarts from arrow 1 if already running; if the
+     * view cannot be seen yet, the loop begins as soon as it can.
      */
     public void startAnimation() {
+        mAnimationRequested = true;
+        if (mAnimationRunning) {
+            haltCycle();
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Stop all the animations and reset them. The arrows stay still, even across detaching and
+     * reattaching, until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        mAnimationRequested = false;
+        updateAnimationState();
+    }
+
+    private boolean canAnimate() {
+        return mAnimationRequested && mAttachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = canAnimate();
+        if (shouldRun && !mAnimationRunning) {
+            beginCycle();
+        } else if (!shouldRun && mAnimationRunning) {
+            haltCycle();
+        }
+    }
+
+    private void beginCycle() {
         // Replaces all six animations and their listeners on every call, including each loop
         // restart.
+        mAnimationRunning = true;
         initAnimations();
         makeViewVisible(true, false, false);
         mDownArrow1.startAnimation(mFadeInAnimationForArrow1);
-
-    }
-
-    /**
-     * Stop all the animations and reset them.
-     */
-    public void stopAnimation() {
-        // Needs the six animation fields, which startAnimation assigns, so it must run after at
-        // least one start. Attach always comes before detach, so this holds when it is reached
-        // through onDetachedFromWindow.
+    }
+
+    private void haltCycle() {
+        // Only reached while a cycle runs, so beginCycle has assigned the six animation fields.
+        // The flag is cleared first so any end callback fired from here is ignored.
+        mAnimationRunning = false;
         resetAllAnimations();
         cancelAllAnimations();
         clearAnimationsFromViews();
